Saving a school and login always saves both values together. There is no way to save which school a user picked while choosing not to keep their login on the device. Today a caller has to build an empty login itself to get that effect. It is easy to get wrong, and the intent is not recorded anywhere in the parameters. We want the save operation to accept an explicit "remember my login" choice. When the choice is off, only the school is kept. Existing callers that pass a school and login must keep saving both, as they do now.

Right now `Params` carries exactly two strings, `school` and `login`. `buildCompletable` forwards both to `authRepository.sendMessage`, school first and login second. Three constructors exist. The two-string one does the null checks through `i_2.c` and assigns the fields. The mask-based one swaps in empty strings for masked bits and delegates to the two-string one. The no-argument one passes mask 3, so both fields become empty strings. Every path therefore ends with both strings saved verbatim.

The gap is that the use case has no notion of "save the school, but don't remember who logged in". A screen offering a "remember me" checkbox would need to decide this itself and construct `Params(school, "")`. The meaning of that empty string would then be implicit and scattered across callers. The use case is the natural owner of this decision, because it is the one place that talks to `sendMessage`.

I want to add a boolean `rememberLogin` to `Params` and expose it through a three-argument constructor. The existing two-string constructor keeps its signature and delegates to the new one with `true`. Because the mask and no-argument constructors already end in the two-string constructor, they pick up `true` automatically. The factory only builds the use case itself, with its `SettingsApi` provider. Callers using the two-string form therefore keep today's behaviour unchanged. The `i_2.c` checks on school and login move into the three-argument constructor. That constructor becomes the single place where all three final fields are assigned.

I also considered a separate entry point on the use case, something like a second build method for saving only the school. The class extends `CompletableUseCase<Params>`, though, and the whole contract runs through one `buildCompletable(Params)`. A flag on the parameter object fits that shape. The alternative would mean a second use case or a mode on the use case instance, and either would complicate injection through the factory. Extending the mask constructor with a third bit would also be the wrong tool. That constructor exists only to default strings to empty, and a boolean doesn't fit its "replace with empty" semantics.

For what happens when the flag is off, I keep it inside `buildCompletable`: the login argument becomes an empty string and the school is passed as is. I don't blank the `login` field itself in the constructor. `Params` then still reports what the caller handed in, and `toString` shows both the login and the flag. That makes it obvious in logs why nothing was stored. The empty string is the same value the mask constructor already uses to mean "no value". I reuse that existing convention rather than inventing a new marker. `sendMessage` probably treats an empty login as clearing whatever was kept before, but that still has to be checked on the API side.

Since `Params` is a value type with hand-written `equals`, `hashCode` and `toString`, all three must take the new field into account. Otherwise two parameter objects that lead to different saves would compare equal. In `equals` I add the flag comparison next to the login comparison, inside the same `if`. `hashCode` currently computes `h(school)*31 + h(login)`. I extend it by multiplying that sum by 31 and adding 1231 for true or 1237 for false, which is the usual boolean hash. The comment above `hashCode` describes the old formula and its value for empty strings, so it has to be rewritten to match. `toString` gains `, rememberLogin=` before the closing parenthesis.

Here is a worked example with the no-argument constructor. Today it produces school "" and login "", `hashCode` 0, and `toString` gives `Params(school=, login=)`. Afterwards the fields are the same and the flag is true. `hashCode` becomes (0*31 + 0)*31 + 1231 = 1231, and `toString` gives `Params(school=, login=, rememberLogin=true)`. `buildCompletable` still sends "" and "" because the flag is on.

A second example: `new Params("S1", "alice")` today sends ("S1", "alice"), and it still does, because the two-string constructor now passes `true`. `new Params("S1", "alice", false)` is new. It sends ("S1", "") while its `getLogin()` still returns "alice". This object is not equal to `new Params("S1", "alice")`, because the flags differ.

Comments need mending in two more places. The class header says `Params` has three constructors, that every path ends in the two-string constructor, and that the login is always passed through. Now there are four constructors. The chain continues into the three-argument constructor, and the login is replaced by an empty string when the flag is off. The comment in `buildCompletable` about argument order stays true. I add a line there explaining the empty login. The mask constructor's comment about mask 2 remains accurate, since that constructor doesn't change.

The field is `public final`, like the two string fields, and gets a `getRememberLogin()` getter in the same style as `getLogin` and `getSchool`. Keeping existing names and signatures intact matters. `SaveLoginUseCase` is injected through its factory and a presenter's provider, and their use of the constructor and of `Params` must not break.

A test should pin down four things. The two-string and no-argument constructors yield `rememberLogin == true`. `buildCompletable` with the flag off calls `sendMessage` with the school and an empty login, while with the flag on it passes the login through. Two `Params` differing only in the flag are unequal and, in the true/false case, hash differently. Finally, `toString` includes the flag. A null check on login in the three-argument constructor should still throw, as the two-string path does today.

@@ -1,8 +1,10 @@
 /*
- * Saves a school and login pair as a Completable. Params holds both strings. buildCompletable
- * passes them to SettingsApi.sendMessage in school-then-login order. Params has three
+ * Saves a school and login pair as a Completable. Params holds both strings and a flag saying
+ * whether the login should be remembered. buildCompletable passes them to SettingsApi.sendMessage
+ * in school-then-login order, sending an empty login when the flag is off. Params has four
  * constructors. The no-argument one and the mask-based one both end in the two-string constructor,
- * so every path sets both fields the same way.
+ * which keeps the login remembered and ends in the three-argument constructor, so every path sets
+ * all fields the same way.
  */
 package c.e.c.auth;
 
@@ -18,6 +20,8 @@
 
         public final String login;
 
+        public final boolean rememberLogin;
+
         public Params() {
             // Passes mask 3, binary 11. Both bit 1 and bit 2 are set, so the mask constructor
             // replaces school and login with empty strings, and the null arguments are never used.
@@ -25,10 +29,17 @@
         }
 
         public Params(String school, String login) {
+            this(school, login, true);
+        }
+
+        // When rememberLogin is false, only the school is saved and an empty login is sent in its
+        // place.
+        public Params(String school, String login, boolean rememberLogin) {
             i_2.c(school, "school");
             i_2.c(login, "login");
             this.school = school;
             this.login = login;
+            this.rememberLogin = rememberLogin;
         }
 
         // Each bit set in mask replaces the matching argument with an empty string.
@@ -46,13 +57,17 @@
             return this.school;
         }
 
+        public final boolean getRememberLogin() {
+            return this.rememberLogin;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof Params) {
                     Params params = (Params) obj;
                     if (i_2.a(this.school, params.school)) {
-                        if (i_2.a(this.login, params.login)) {
+                        if (i_2.a(this.login, params.login) && this.rememberLogin == params.rememberLogin) {
                             return true;
                         }
                     }
@@ -64,8 +79,9 @@
 
         @Override
         public int hashCode() {
-            // Computes h(school)*31+h(login), with null counted as 0. For two empty strings both
-            // hashes are 0, giving 0.
+            // Computes (h(school)*31+h(login))*31+h(rememberLogin), with null counted as 0 and the
+            // flag hashed as 1231 for true and 1237 for false. For two empty strings with the login
+            // remembered this gives 1231.
             String schoolValue = this.school;
             int i = 0;
             int hashCode = (schoolValue != null ? schoolValue.hashCode() : 0) * 31;
@@ -73,12 +89,12 @@
             if (loginValue != null) {
                 i = loginValue.hashCode();
             }
-            return hashCode + i;
+            return (hashCode + i) * 31 + (this.rememberLogin ? 1231 : 1237);
         }
 
         @Override
         public String toString() {
-            return "Params(school=" + this.school + ", login=" + this.login + ")";
+            return "Params(school=" + this.school + ", login=" + this.login + ", rememberLogin=" + this.rememberLogin + ")";
         }
     }
 
@@ -94,6 +110,8 @@
         i_2.c(parameters, "parameters");
         // Argument order matters: sendMessage receives school first and login second, and both are
         // plain Strings, so a swap would still compile.
-        return this.authRepository.sendMessage(parameters.getSchool(), parameters.getLogin());
+        // When the login is not to be remembered, an empty login is sent so that none is kept.
+        String login = parameters.getRememberLogin() ? parameters.getLogin() : "";
+        return this.authRepository.sendMessage(parameters.getSchool(), login);
     }
 }
